The Option dialog writes a key letter after every label and after the Initialize button, such as "Log Level(L)", "Log to the console(C)" and "Initialize(I)". Nothing stands behind those letters. Alt+L does not move to the log level field, Alt+C does not toggle the console box, and Alt+I does not press Initialize. Someone working from the keyboard has to tab through every field.

Each letter shown in parentheses should work as the Alt shortcut for its control, and the underline should fall on that letter. Translated texts should get the letter they show themselves. A text that shows no such letter should get no shortcut.

Today the dialog builds five rows: four labels, each with a text field, and a check box with an empty cell to its left. Below them sit the Initialize, Ok and Cancel buttons. The labels, the check box and Initialize all end their text in a parenthesised letter. Then CalnotiaI18N.setBundle runs over each of them, and probably swaps in a translated text when the bundle holds one. No setLabelFor, setDisplayedMnemonic or setMnemonic call appears anywhere. The letters are pure decoration. Enter reaches Ok through the default button and Escape reaches close through addEscapeKeyListener, but no other key does anything.

What I want is plain Swing mnemonics. A JLabel cannot take the focus itself. Its displayed mnemonic only works once the label knows its field through setLabelFor, and then Alt plus the letter sends the focus to that field. For the check box and the Initialize button, AbstractButton.setMnemonic makes Alt plus the letter act like a click. That toggles the check box and runs the Initialize listener, which only refills the fields with the defaults and stores nothing. So a shortcut there is as safe as the mouse.

The obvious shortcut is to hard-code 'L', 'C', 'T', 'W', 'H' and 'I' next to the existing text. I would rather read the letter out of the text after setBundle has run. A translated label may show a different letter in its parentheses, or none at all. A hard-coded key would then fire on a letter the user cannot see, or underline nothing. So the mnemonic calls go straight after the last setBundle call. There the texts are final, and the key follows whatever the label actually says.

A small static helper, mnemonicIndex, finds the letter. It accepts a text only if it is at least three characters long, ends with ')', has '(' two places before the end, and the character between them is an ASCII letter or digit. It returns the position of that character, or -1 when the text fails any of these checks. I keep it to ASCII on purpose. AbstractButton.setMnemonic(char) only folds 'a' to 'z' into key codes and passes anything else through as a raw code, so an accented letter would make a meaningless key. With ASCII letters and digits the char overloads map cleanly onto the VK codes.

Two overloads named mnemonic do the wiring. The label version always calls setLabelFor, even when no letter is found, because the link also helps accessibility and costs nothing. It then sets the displayed mnemonic from the found character. The button version sets setMnemonic from the found character. Both then call setDisplayedMnemonicIndex with the found position. The order matters. setDisplayedMnemonic and setMnemonic each reset the underline to the first matching character in the text, so the index has to be set after them.

That index is the visible gain. Take "Log Level(L)". Today nothing is underlined and Alt+L does nothing. With only setDisplayedMnemonic('L'), Swing would underline the 'L' of "Log" at position 0. With the helper, the text is 12 characters long, position 11 is ')', position 9 is '(', and position 10 holds 'L'. So the underline sits inside the parentheses, and Alt+L moves the focus to jTextFieldLogLevel. For "Initialize(I)", the helper returns 11, so the underline lands on the bracketed 'I' rather than the leading one, and Alt+I refills the fields with the defaults.

"Connect Timeout (sec)(T)" shows why the check looks only at the last three characters. It contains an earlier pair of parentheses around "sec", but only the final "(T)" matches, so the key is T. A text with no trailing "(X)" gets -1, for example a translation that simply omits the letter. The label is still tied to its field, but no key or underline is set. Text that ends in a space after the parenthesis is treated the same way, which is acceptable because the shipped texts end directly in ')'.

I leave Ok and Cancel alone. Their texts carry no letter, they already have Enter and Escape, and they are not passed through the bundle here, so adding keys to them would be a separate decision. The empty JLabel beside the check box needs nothing either.

If a translation gives two controls the same letter, Swing binds both in the window's input map and one of them wins. That is a flaw in the translation that the dialog cannot repair, and it is no worse than today, where no letter works at all. With the English texts the letters L, C, T, W, H and I are all distinct.

The bindings live in the window's WHEN_IN_FOCUSED_WINDOW input map and do not touch the key listener that addEscapeKeyListener installs. close still calls removeAllListener and dispose, so nothing new has to be torn down. The field documents, show, ok and its checkNumeric loop are not touched. What is stored and the messages shown stay exactly as they are. PropOption is still constructed the same way, and the OptionTest helper still finds it by class.

Besides the constructor call block and the three helpers, the change needs an import of javax.swing.AbstractButton, so that one helper can cover both JCheckBox and JButton. The header comment and the class javadoc both describe what the dialog offers, so I extend each with one sentence about the keys. The setTitle comment about the bundle's jDialog text is still true.

A test should check that each of the four labels reports its own field through getLabelFor. It should check that jLabelLogLevel has displayed mnemonic VK_L at index 10, and that the check box and Initialize carry VK_C and VK_I at the bracketed position. Pressing Alt+C should flip the check box, and Alt+I should put the default values back without storing them. A label text without a trailing "(X)" should come out with no mnemonic but still be tied to its field.

@@ -2,7 +2,8 @@
  * Edits the client settings that CalnotiaDataTrek stores. The constructor fills the fields through
  * show with the stored values; Initialize calls show with the static defaults and stores nothing.
  * Ok checks each numeric field and writes all five values back before closing; Cancel and Escape
- * close without writing. Every path out goes through close.
+ * close without writing. Every path out goes through close. The "(X)" letter that ends each label,
+ * the check box and Initialize, as finally shown, becomes that control's Alt key.
  */
 package calnotia;
 
@@ -14,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,7 +26,8 @@
 
 /**
  * Tool > Option: the client's settings kept by CalnotiaDataTrek (log level, console output,
- * connect timeout, popup size). Ok stores them; Initialize shows the defaults.
+ * connect timeout, popup size). Ok stores them; Initialize shows the defaults. Alt and the letter in
+ * a control's "(X)" moves to its field, toggles the check box or presses Initialize.
  */
 public class PropOption extends JDialog {
 	private CalnotiaHead clpHead;
@@ -76,6 +79,14 @@
 		CalnotiaI18N.setBundle(jLabelPopupH, rb, getClass().toString(), "jLabelPopupH");
 		CalnotiaI18N.setBundle(jButtonInitialize, rb, getClass().toString(), "jButtonInitialize");
 		CalnotiaI18N.setBundle(this, rb, getClass().toString(), "jDialog");
+		// After the bundle, so each key follows the text actually shown; a text that does not end
+		// in "(X)" gets no key.
+		mnemonic(jLabelLogLevel, jTextFieldLogLevel);
+		mnemonic(jLabelTimeout, jTextFieldTimeout);
+		mnemonic(jLabelPopupW, jTextFieldPopupW);
+		mnemonic(jLabelPopupH, jTextFieldPopupH);
+		mnemonic(jCheckBoxLogConsole);
+		mnemonic(jButtonInitialize);
 		for (JTextField t : new JTextField[] { jTextFieldLogLevel, jTextFieldTimeout, jTextFieldPopupW, jTextFieldPopupH }) {
 			// Set before show, so the values shown also go through this document. With five digits
 			// at most a field holds up to 99999; typed or pasted text holding anything but digits,
@@ -123,6 +134,41 @@
 		close();
 	}
 
+	/**
+	 * Ties the label to the field and, when its text ends in "(X)", makes Alt and X move the focus
+	 * there, with X itself underlined rather than its first occurrence in the text.
+	 */
+	private static void mnemonic(JLabel label, JTextField field) {
+		label.setLabelFor(field);
+		int i = mnemonicIndex(label.getText());
+		if (i < 0) return;
+		// setDisplayedMnemonic moves the underline to the first match, so the index comes after.
+		label.setDisplayedMnemonic(label.getText().charAt(i));
+		label.setDisplayedMnemonicIndex(i);
+	}
+
+	/** Alt and the X of a text ending in "(X)" presses the button or toggles the check box. */
+	private static void mnemonic(AbstractButton button) {
+		int i = mnemonicIndex(button.getText());
+		if (i < 0) return;
+		// setMnemonic moves the underline to the first match, so the index comes after.
+		button.setMnemonic(button.getText().charAt(i));
+		button.setDisplayedMnemonicIndex(i);
+	}
+
+	/**
+	 * Position of X in a text ending in "(X)", X being an ASCII letter or digit so that it maps to
+	 * a key code; -1 when the text does not end that way.
+	 */
+	private static int mnemonicIndex(String text) {
+		if (text == null || text.length() < 3) return -1;
+		int end = text.length() - 1;
+		if (text.charAt(end) != ')' || text.charAt(end - 2) != '(') return -1;
+		char c = text.charAt(end - 1);
+		boolean ascii = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+		return ascii ? end - 1 : -1;
+	}
+
 	private void close() {
 		// Ok, Cancel and Escape all end here, so the listener set up by addEscapeKeyListener is
 		// always handed back before dispose.
